The title strip can only take its texts from a single layout attribute. If that attribute is missing, or lists fewer titles than the adapter has pages, building the strip fails. A screen whose page names are known only at runtime cannot use the view at all.

Let callers supply the titles from code, all together or for one page, before or after a pager is bound. Any page left without a title should show the title the adapter gives for it. Layouts that already provide enough titles must look the same as today.

The strip has one source of text. The class comment says titles come from one '|'-separated layout attribute, and the comment on the titles field says it stays null when that attribute is missing or empty. When the strip is built, each new TitleView takes titles[i] directly. Nothing in these lines offers another way to provide a text, so the layout file has to know every page name in advance.

That direct index is also where things break. The comment on notifyDataSetChanged says titles must hold at least as many entries as the adapter has pages. With no attribute, titles is null and the first page throws a NullPointerException. With the attribute "News|Cars" and a three-page adapter, i reaches 2 on an array of length 2 and throws an ArrayIndexOutOfBoundsException. Either way, an omission in a layout surfaces as a crash while the pager is being bound.

Catching the short array and showing blanks would stop the crash but leave the real gap, which is that page names often come from data. PagerAdapter already has a method for this, getPageTitle, and the view holds the adapter at the moment it builds the titles. So I want two things: a way to hand texts over from code, and a fallback to the adapter for any page those texts do not cover.

The order of precedence matters for existing layouts. An explicit text has to win over the adapter, because a layout that sets the attribute today may be paired with an adapter that also returns page titles, and that strip should not change its wording. Asking the adapter first would be a silent change of text. So the lookup goes to titles first and reaches the adapter only when the array is null, too short, or holds null at that position.

I put that rule in one small method, getTitleText, which both the build loop and the later refresh use. With "News|Cars" and three pages, positions 0 and 1 still give "News" and "Cars", and position 2 gives whatever getPageTitle(2) returns, say "Video". With no attribute, all three come from the adapter. An attribute listing three titles for three pages gives exactly the texts titles[i] gives now.

An empty string is a different case from null. If an entry is "", the present line shows a blank title, and someone may have wanted that, so I keep it and treat only null as "not supplied". If the adapter has no page title either, getPageTitle returns null, and TextView shows null as empty text. That page gets a blank title where it currently crashes. I find that acceptable, because the page stays reachable by swiping and the blank is easy to notice during development.

For input from code I want both a whole-array setter and a single-page one. The array suits a screen that knows all its names at once. The single-page form suits a title such as "Messages (3)", where one text changes often and the caller should not have to keep the others around just to resend them. Both write to the same titles field, so there is no second store whose priority has to be explained.

setTitles copies the array it receives. Without the copy, a caller reusing its array would alter the field without the strip being redrawn, and the new text would then turn up at some later rebuild. setTitle also works on a fresh array, growing it when the position lies past the end. Starting from null titles, setting position 2 to "Video" yields { null, null, "Video" }, so pages 0 and 1 keep the adapter's texts. A negative position fails on the array access, which is a fair answer to a bad index.

Timing is the next question. A caller may well set titles before binding, while mViewPager is still null and no titles exist. In that case storing the texts is enough, because binding a pager builds the strip and reads them. After binding, the visible titles have to change straight away, since a setter that waits for the next rebuild would look as if it did nothing.

The simple route after binding is to call notifyDataSetChanged every time. I prefer not to. It removes every view, tags each new one NORMAL and finishes with setCurrentItem, and the class comment says setCurrentItem animates titles. Changing "Messages (3)" to "Messages (4)" would then probably make the strip shrink and grow for no visible reason. Setting the text on the existing TitleViews leaves their tags, listeners and selected state alone.

Updating in place is only right while there is one view per adapter page. If the adapter has gained or lost pages since the last build, matching positions to views is no longer safe, so the refresh compares adapter.getCount() with the number of children and falls back to notifyDataSetChanged when they differ. A caller who changes both the pages and their names therefore gets a consistent strip from the setter alone.

New texts mean new widths, so a selected title that was centred may no longer be. After setting the texts I ask animateToIcon to centre the selection again. That has to come after the setText calls, because each of them can request a layout and the scroll is queued to work from laid-out positions; I expect the layout pass to come first, but this is worth confirming on a device. I also check that a view exists at mSelectedIndex, since an empty adapter leaves no title to centre on.

Three comments become false and need attention: the class comment on where titles come from, the one on the titles field, and the one on notifyDataSetChanged that demands enough entries. The last matters most, because it tells the reader about a requirement that no longer holds. The constructors, the attribute and the binding methods keep their signatures, so existing layouts and callers should need no changes.

Tests should pin the precedence first: an attribute with enough entries beats differing adapter titles, a short one is completed from the adapter, and a missing one uses the adapter throughout. Next come the setters: titles given before binding appear once bound; after binding, the same TitleView instances carry the new texts; a null entry returns its page to the adapter; and altering the caller's array afterwards changes nothing. A final case should grow the adapter from two pages to three, call a setter, and expect three titles.

@@ -1,10 +1,13 @@
 /*
  * A horizontally scrolling strip of page titles bound to a ViewPager, where the selected title
  * grows to full size and opacity while the others shrink and fade, and the strip scrolls to center
- * the selected title. Titles come from one '|'-separated layout attribute and are rebuilt as
- * TextViews whenever the pager is bound or notifyDataSetChanged runs. Page changes from the pager
- * and clicks on titles both end in setCurrentItem, which moves the pager, animates the old and new
- * titles and queues a centering scroll. A ViewPager must be bound before setCurrentItem is called.
+ * the selected title. Titles come from one '|'-separated layout attribute or from setTitles and
+ * setTitle, and a page left without one shows the page title of the pager's adapter. They are
+ * rebuilt as TextViews whenever the pager is bound or notifyDataSetChanged runs, while the title
+ * setters change the existing views in place if the page count is unchanged. Page changes from the
+ * pager and clicks on titles both end in setCurrentItem, which moves the pager, animates the old
+ * and new titles and queues a centering scroll. A ViewPager must be bound before setCurrentItem is
+ * called.
  */
 package cn.callalin.bitauto.view;
 
@@ -50,7 +53,9 @@
     private int mSelectedIndex;
 
     /**
-     * Title texts split from the attribute; stays null when the attribute is missing or empty.
+     * Title texts split from the attribute or given from code; null when neither supplied any. It
+     * may be shorter than the adapter's page count or hold null entries, and getTitleText fills
+     * those places from the adapter.
      */
     String[] titles;
 
@@ -202,9 +207,8 @@
     }
 
     /**
-     * Rebuilds one title per adapter page, so titles must hold at least as many entries as the
-     * adapter has pages; every new title starts tagged NORMAL before setCurrentItem restores the
-     * selection.
+     * Rebuilds one title per adapter page, taking the adapter's page title wherever titles has no
+     * entry; every new title starts tagged NORMAL before setCurrentItem restores the selection.
      */
     public void notifyDataSetChanged() {
         mTitlesLayout.removeAllViews();
@@ -214,7 +218,7 @@
             TitleView tv = new TitleView(getContext());
 
             tv.setTag(NORMAL);
-            tv.setText(titles[i]);
+            tv.setText(getTitleText(adapter, i));
             tv.mIndex = i;
             tv.setOnClickListener(mTitleClickListener);
             mTitlesLayout.addView(tv, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -225,6 +229,57 @@
         }
         setCurrentItem(mSelectedIndex);
         requestLayout();
+    }
+
+    /**
+     * Replaces all title texts, before or after a pager is bound, and overrides the layout
+     * attribute. A null array, a null entry or a page past the end of the array shows the adapter's
+     * page title instead. The array is copied, so later changes to it have no effect here.
+     */
+    public void setTitles(String[] newTitles) {
+        titles = newTitles == null ? null : newTitles.clone();
+        refreshTitleTexts();
+    }
+
+    /**
+     * Replaces the text of one page and leaves the others as they are; null hands that page back to
+     * the adapter. The array grows when position lies past its end, and the places in between stay
+     * null, so those pages keep the adapter's title.
+     */
+    public void setTitle(int position, String newTitle) {
+        final int length = titles == null ? 0 : titles.length;
+        String[] changed = new String[Math.max(length, position + 1)];
+        if (titles != null) {
+            System.arraycopy(titles, 0, changed, 0, length);
+        }
+        changed[position] = newTitle;
+        titles = changed;
+        refreshTitleTexts();
+    }
+
+    /**
+     * Shows changed texts on the existing titles, so their selection state is kept and no size
+     * animation is replayed; the strip is rebuilt only when the adapter's page count has changed.
+     */
+    private void refreshTitleTexts() {
+        if (mViewPager == null) {
+            // Nothing is built yet; binding a pager picks up the stored texts.
+            return;
+        }
+        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int count = mTitlesLayout.getChildCount();
+        if (adapter.getCount() != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            TitleView titleView = (TitleView) mTitlesLayout.getChildAt(i);
+            titleView.setText(getTitleText(adapter, i));
+        }
+        // New texts change the title widths, so the selected one has to be centered again.
+        if (mTitlesLayout.getChildAt(mSelectedIndex) != null) {
+            animateToIcon(mSelectedIndex);
+        }
     }
 
     /**
@@ -316,6 +371,17 @@
         }
     }
 
+    /**
+     * An explicit text wins over the adapter's page title; an empty string counts as explicit and
+     * shows a blank title.
+     */
+    private CharSequence getTitleText(PagerAdapter adapter, int position) {
+        if (titles != null && position < titles.length && titles[position] != null) {
+            return titles[position];
+        }
+        return adapter.getPageTitle(position);
+    }
+
     class TitleView extends TextView {
         /**
          * Page index this title stands for, set while the titles are built and read by the click
